Every tile click is reported as a categoryItemClick event with the source hard-coded to "categorySmall". The category grid and the category header view both use this adapter, so their clicks cannot be told apart in the event data. Each screen should be able to set its own reported source, and screens that set nothing should keep reporting "categorySmall".

Today the click listener built in bindItem calls ApiClient.reportEvent with the literal "categorySmall" as the source, next to the eventLabel made from name, cid and keywords. The adapter is created both by CategoryListViewHolder and by CategoryHeaderView. Both construct it the same way and only call setItems, so a click in either place produces the same event. The source is the only field that could tell the screens apart, and it cannot be changed from outside.

I am keeping the existing constructor and adding an optional setter for the source. The field starts at a DEFAULT_EVENT_SOURCE constant holding "categorySmall". Neither caller has to change, and both keep reporting exactly what they report today until someone opts in. A second constructor argument would force a choice at every construction site and duplicate the constructor body. A setter also matches how callers already configure the adapter with setItems after construction. Null or empty input falls back to the default, so a careless caller cannot send an event with an empty source.

The listener reads the eventSource field when the click happens rather than capturing it at bind time. Setting the source after tiles are bound therefore takes effect on the next click without a refresh. The Logger line and the eventLabel format stay as they are; only the third argument to reportEvent changes.

Take a tile with name "Shoes", cid 12 and keywords "run". Under the present lines, a click reports ("categoryItemClick", "categorySmall", "Shoes-12-run") from either screen. After the change, an adapter that never has its source set still reports ("categoryItemClick", "categorySmall", "Shoes-12-run"). If a caller sets the source to something like "categoryHeader", the same tile reports ("categoryItemClick", "categoryHeader", "Shoes-12-run"). Setting null or "" reports "categorySmall" again. A test should pin down the unchanged default, the custom value, and the fallback for null and empty input.

@@ -50,6 +50,20 @@
     private List<CategoryInfo> items;
     private Activity activity = null;
     private ImageLoader imageLoader = null;
+    private static final String DEFAULT_EVENT_SOURCE = "categorySmall";
+    private String eventSource = DEFAULT_EVENT_SOURCE;
+
+    /**
+     * Sets the source reported with every categoryItemClick event. Null or empty falls back to
+     * "categorySmall", which is also what is reported when this is never called.
+     */
+    public void setEventSource(String eventSource) {
+        if (eventSource == null || eventSource.length() == 0) {
+            this.eventSource = DEFAULT_EVENT_SOURCE;
+        } else {
+            this.eventSource = eventSource;
+        }
+    }
 
     public CategorySmallListAdapter(Activity activity) {
 
@@ -112,7 +126,7 @@
                 // reported categoryItemClick event.
                 String eventLabel = info.name + "-" + info.cid + "-" + info.keywords;
                 Logger.logPrint("CategorySmallListAdapter->"+eventLabel);
-                ApiClient.reportEvent(activity, "categoryItemClick", "categorySmall", eventLabel);
+                ApiClient.reportEvent(activity, "categoryItemClick", eventSource, eventLabel);
             }
         });
     }
